A clip can turn a timeline time into a source position, but it offers no way back. Code that knows a source position, such as a marker, must redo the speed and reversal arithmetic itself. Clips should answer this directly and agree with the existing mapping.

toSourcePosition takes the time relative to timelineStart, scales it by speed and offsets it from baseOffset, and its doc example shows that a reversed clip counts back from the end of the scaled length. Nothing next to it goes the other way. A caller that holds a source position has to copy that arithmetic, including the reversed case, and the copy can drift from the original. I add toTimelinePosition beside it and mention it in the existing doc comment.

The new method subtracts baseOffset, mirrors the result within the scaled length if the clip is reversed, divides by speed and adds timelineStart. Take timelineStart 100, baseOffset 1000, length 200 and speed 2. Time 150 maps to source 1100 today, or to 1300 when reversed, and there is no call that turns either value back into 150. With the new method, 1100 on the forward clip gives 100 / 2 + 100 = 150. On the reversed clip, 1300 gives (400 - 300) / 2 + 100 = 150.

For the mirror I use getScaledLength rather than length * speed, because getScaledLength rounds and the forward mapping is built on that rounded value. With length 3 and speed 1.5 the product is 4.5 but the scaled length is 5, so the start of a reversed clip maps to baseOffset + 5. Mirroring within 4.5 would return a time a third of a unit before timelineStart, while mirroring within 5 returns timelineStart exactly.

I leave the result unclamped, since toSourcePosition does not clamp either and a caller may want to know that a position lies outside the clip. In the first example, source 900 on the forward clip gives 50, which is before timelineStart. A speed of 0 sends every time to a single source position, so no inverse exists. The doc comment therefore requires a non-zero speed instead of inventing an answer. Tests should pin the round trip forward and reversed, the rounded case with speed 1.5, and one position outside the clip.

@@ -126,7 +126,8 @@
 
     /**
      * Example: baseOffset 1000, length 200, speed 2 gives scaled length 400; 50 units into the
-     * clip maps to 1100 forward, or to 1000 + 400 - 100 = 1300 when reversed.
+     * clip maps to 1100 forward, or to 1000 + 400 - 100 = 1300 when reversed. toTimelinePosition
+     * maps back.
      */
     public final double toSourcePosition(double timelineStamp) {
         double relative = timelineStamp - timelineStart;
@@ -136,6 +137,20 @@
         return baseOffset + relative * speed;
     }
 
+    /**
+     * Inverse of toSourcePosition; speed must not be 0. With the values of the example there, source
+     * 1100 forward or 1300 reversed gives timelineStart + 50. The result is not clamped, so a
+     * source position outside the clip gives a time before timelineStart or after getEndTime.
+     */
+    public final double toTimelinePosition(double sourcePosition) {
+        double relative = sourcePosition - baseOffset;
+        if (reversed) {
+            // Mirror within the rounded length, because toSourcePosition uses the same value.
+            relative = getScaledLength() - relative;
+        }
+        return timelineStart + relative / speed;
+    }
+
     public final long getScaledLength() {
         // Rounds to the nearest long, so the source extent can differ from length * speed by up to
         // half a unit.
